The text-layer menu holder takes eighteen views but keeps only nine. The root menu view, the logo, the image feed and six of the ten layer action items are thrown away. Code that holds this object cannot reach the root, and cannot work on all action items together, for example to enable, hide or restyle every item. It has to keep its own copies instead. The holder should keep the root, the logo and the feed. It should also offer every layer action item as one fixed, ordered collection. Existing fields must stay as they are.

Today the constructor receives an `EditorMenuTextView` rootView, an `ImageView` imageLogo, an `EpoxyRecyclerView` multiImageFeed and ten `LayerActionItemView` parameters. It stores only nine values. Four of the action items become `firstAction` through `fourthAction`: menuAddImg, layerActionDrawIcon, layerActionTool and rulerResult. The other six action items are dropped, and so are the root, the logo and the feed. A holder made with every argument filled in still gives no way back to the menu's own view. Once the constructor returns, layerActionResult, rulerMax, rulerMin, layerActionResolution, layerActionEmoji and layerActionRecent cannot be reached.

The code suggests one obvious fix: add six more positional fields, `fifthAction` to `tenthAction`. That keeps the naming scheme but still leaves no single way to walk all the items. Each caller would list ten fields by hand and could get the order wrong. I will keep the four existing action fields unchanged so nothing that reads them breaks. I will add one `allActions` list that holds all ten items in the exact order the constructor takes them. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The wrapper keeps the `final` promise the other fields make: callers can read the list but cannot change what the holder holds. The root, the logo and the feed get plain public final fields, the last two named after their parameters. The root also gets a `getRoot()` accessor, the usual way binding holders expose their top view.

The file states that no lookup or check happens and that nulls are stored as given. I keep that behaviour. `Arrays.asList` accepts null elements, so a caller that passes null for, say, rulerMin still gets a list of size ten with null at index 5. I will not filter nulls out. Filtering would shift indexes and break the "constructor order" rule that makes the list useful. Because the order is fixed, the four named fields line up with the list: `firstAction` is index 0, `secondAction` index 1, `thirdAction` index 2 and `fourthAction` index 7.

Two examples. Suppose a caller passes view A as rulerMax and view R as rootView. Today both are unreachable from the holder. With the new lines, `allActions.get(4)` returns A, and both `getRoot()` and `root` return R. Now suppose a caller later calls `allActions.add(...)` or `allActions.set(0, ...)`. Either call throws `UnsupportedOperationException` instead of changing the holder, which matches how every other member here is immutable.

Three places change. The header comment says nine views are stored, which becomes false, so I rewrite it and add the three `java.util` imports right below the package line. The field block gains `root`, `imageLogo`, `multiImageFeed` and `allActions`. The constructor Javadoc is right next to it, so it also gains a sentence on how these map to parameters. The constructor body gets the new assignments, and `getRoot()` follows it. Nothing about existing fields or parameter order changes, so existing call sites still compile and see the same values.

A test should build the holder with ten distinct action views and check five things. `allActions` has size ten. Each index matches the matching parameter. `allActions.get(7)` is the same object as `fourthAction`. `getRoot()` returns the passed root. Changing the list throws. A second case should pass nulls for a few items and check that the size stays ten, with null at exactly those positions.

@@ -1,9 +1,14 @@
 /*
  * Holds chosen views of the text-layer menu, supplied by the caller through an eighteen-argument
- * constructor that stores nine of them under positional names. No lookup or check happens, so
- * nulls are stored as given.
+ * constructor that stores twelve of them, nine under positional names, and keeps all ten layer
+ * action items in one read-only list in constructor order. No lookup or check happens, so nulls
+ * are stored as given.
  */
 package app.holder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +32,18 @@
    public final TextView titleText;
    public final LayerActionItemView secondAction;
    public final LayerActionItemView thirdAction;
+   public final EditorMenuTextView root;
+   public final ImageView imageLogo;
+   public final EpoxyRecyclerView multiImageFeed;
+   /** Every layer action item, in the order the constructor receives them. */
+   public final List<LayerActionItemView> allActions;
 
    /**
     * The action fields map to menuAddImg, layerActionDrawIcon, layerActionTool and rulerResult in
     * that order. subtitle maps to multiImageBgRatio and footerText to layerRecent, while
-    * titleText, menuItems and scrollView keep their own names.
+    * titleText, menuItems and scrollView keep their own names. rootView is kept as root, and
+    * imageLogo and multiImageFeed keep their names. allActions holds all ten action items, from
+    * menuAddImg to layerActionRecent, in parameter order.
     */
    public EditorMenuTextBinding(EditorMenuTextView rootView, TextView titleText,
                                  LayerActionItemView menuAddImg, ImageView imageLogo,
@@ -51,5 +63,15 @@
       this.subtitle = multiImageBgRatio;
       this.scrollView = scrollView;
       this.footerText = layerRecent;
+      this.root = rootView;
+      this.imageLogo = imageLogo;
+      this.multiImageFeed = multiImageFeed;
+      this.allActions = Collections.unmodifiableList(Arrays.asList(menuAddImg, layerActionDrawIcon,
+            layerActionTool, layerActionResult, rulerMax, rulerMin, layerActionResolution,
+            rulerResult, layerActionEmoji, layerActionRecent));
+   }
+
+   public EditorMenuTextView getRoot() {
+      return root;
    }
 }
